Multi-line captions on the film screen can be drawn with rows on top of each other. Each line shrinks on its own until it fits. Rows are then placed using the size of the line being drawn. So when a later line is wider than an earlier one, the earlier row stays large while the later row is spaced for a small size, and the letters overlap. Both the top and bottom captions are affected, in the preview and in the saved result. Every row of a caption should be drawn at one size that fits all its lines, so the rows stay evenly spaced and readable.

Today drawLines splits a caption on newlines, keeps at most three lines, and hands each one to drawLineAtLen with its row number. drawLineAtLen fits the line through fitTextWidth, starting from the shared working size: textSizeX for the top caption, textSizeY for the bottom. It writes the fitted size back into that field and computes the baseline from that same size. For the top this is size − offset + padding + n × size. For the bottom it is height − offset − padding − n × size. The line is drawn at once, before the next line is looked at.

The cause is that placement assumes every row has the same size, but fitting happens one row at a time. Sizes can only go down from row to row, because each line starts from the size the previous line left. When an earlier line is already drawn at a large size and a later line has to shrink, the later row's baseline is worked out from the small size. It lands n small steps from the edge, while the earlier row actually takes up a large step.

Take a top caption "Hi\nA much longer second line" on an overlay 1400 high, with padding 20 and a start size of 93 (offset 4, as in the existing comment). "Hi" fits at 93, so row 0 gets baseline 93 − 4 + 20 = 109 and its letters reach roughly from 20 down to about 130. Suppose the second line only fits at 50, with an offset of about 2. Row 1 then gets baseline 50 − 2 + 20 + 50 = 118, and its letters start around 70. That puts them inside row 0's glyphs. The bottom caption fails the same way in mirror image. For "A much longer first line\nHi", row 0 is "Hi" at 93 with baseline 1400 − 4 − 20 = 1376, and it rises about 90 pixels. Row 1 at size 50 sits at 1400 − 2 − 20 − 50 = 1328, well inside that.

The fix I want is to fit every line of a caption before drawing any of them. I can do this without a new fitting routine. drawLineAtLen already has a measuring mode: with applyIt false it fits and stores the size, then draws nothing. setTextsAndSize uses that mode already. A pass over the first n lines in that mode leaves the size field at the last fitted size. Since sizes never go up across lines, that is the smallest size any of the lines needs. The drawing loops that follow then start every line from that size. The line that set it fits at once. The other lines fitted at an equal or larger size in the measuring pass, so they fit too and normally keep it. Every row uses the same size, and n × size puts each row exactly one size below the one before it.

I also considered keeping each line at its own size and stacking rows by adding up the sizes of the rows before them. That would keep a short first line large. But it makes a caption visibly uneven, and it needs row positions carried between calls, where today each row is computed from n alone. One shared size per caption also matches what the surrounding code already assumes. The rows formula and the seven-line-heights check in fitTextWidth are both written for uniform rows. For the same reason I leave pickLongestLine and the base sizes in setTextsAndSize alone. scaleText still multiplies the same bases, and only the drawing pass changes.

With the change, the top example draws both lines at 50. Row 0 gets baseline 50 − 2 + 20 = 68 and row 1 gets 118, exactly one size apart, with no overlap. The bottom example puts "Hi" and the long line both at 50, at 1378 and 1328.

Some cases stay as they are. A single-line caption fits once in the measuring pass and once more in the drawing pass at the same size, so its output does not change. A top caption whose lines already shrink from first to last, such as a long line followed by a short one, also looks the same: the short line already inherited the smaller size. Empty lines in the middle measure 0 wide and do not shrink anything. A caption of only newlines splits to nothing, so both passes do nothing, as the drawing loop did before. The public textSizeX and textSizeY end at the same value as before, the last and smallest fitted size, so anything reading them after render sees no difference. The reset flag stays false in the measuring pass, so baseTextSizeX and baseTextSizeY are not touched. applyText goes through drawLines too, so it benefits without further work.

The new helper sits next to drawLines and only runs the measuring loop. I pass the row index to keep the call identical in form to the drawing loop; with applyIt false the computed baseline is simply not used. Several comments become wrong and need mending. The class header says each line starts from the size the line before it left, and that no longer describes how a caption is drawn. The comment in drawLines should say that fitting comes before drawing. The baseline comment in drawLineAtLen should note that row spacing relies on equal sizes. scaleText's comment should say that the refit may shrink the whole caption, not just one line.

A test should render a two-line top caption whose second line is much wider than the first at 100 percent. It should check that textSizeX equals the size at which the wider line fits. It should also check that the overlay has no drawn pixels between the first row's descent and the second row's ascent, measured at that size. A mirrored case with a wide first line in the bottom caption should pin the bottom layout. A single-line caption should produce the same overlay as before.

@@ -4,8 +4,9 @@
  * overlay bitmap of the same pixel size. drawTexts, setTextsAndSize (reached through render) and
  * scaleText clear and redraw that overlay, and onDraw paints the picture and the overlay through
  * one matrix. Each line's size is lowered one step at a time until the line fits. The fitted size
- * is written back into shared fields, so each line of a caption starts from the size the line
- * before it left.
+ * is written back into shared fields, and all lines of a caption are fitted before any of them is
+ * drawn, so every line of a caption is drawn at the smallest size that any of its lines needs and
+ * the rows stay one size apart without overlapping.
  */
 package com.torrorex.photo.editor.ui.view;
 
@@ -218,7 +219,9 @@
       final Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
       // offset is the gap between the font's top and ascent lines. With size 93, offset 4 and
       // padding 20, top rows n = 0 and 1 get baselines 109 and 202; on a 1400-high overlay, bottom
-      // rows get 1376 and 1283.
+      // rows get 1376 and 1283. Row n is placed n times the current size away from row 0, so rows
+      // are only spaced right when every row of a caption is drawn at one size, which drawLines
+      // ensures by fitting the whole caption first.
       int offset = Math.abs(fontMetricsInt.top - fontMetricsInt.ascent);
       int y = 0;
       if (topOrBottom) {
@@ -283,7 +286,8 @@
 
     public void scaleText(final float textViewSx, final float textViewSy) {
         // A base of 93 at 150 percent gives 139.5. The draw below fits every line again and may
-        // shrink it, while the base sizes stay unchanged.
+        // shrink the whole caption to the size its widest line allows, while the base sizes stay
+        // unchanged.
         textSizeX = baseTextSizeX * textViewSx / 100;
         textSizeY = baseTextSizeY * textViewSy / 100;
 
@@ -298,11 +302,14 @@
      */
     private void drawLines(String text, final boolean topOrBottom) {
       // Draws at most three lines. Top rows run downward; bottom rows fill upward from the edge,
-      // so lines A, B, C and D put C on row 0, B above it, then A, and D is dropped.
+      // so lines A, B, C and D put C on row 0, B above it, then A, and D is dropped. All lines are
+      // fitted first and then drawn at the smallest size any of them needs, so a wider later line
+      // cannot leave an earlier row drawn larger than the row spacing it is placed by.
       final String[] strs = !TextUtils.isEmpty(text) ? text.split("\n") : null;
       if (null != strs) {
         int l = strs.length;
         int n = l > 3 ? 3 : l; // 水印 默认支持最多三行
+        fitLines(strs, n, topOrBottom);
         if (topOrBottom) {
             // a. 顶部，文本从上到下排列
             for (int i = 0; i < n; i ++) {
@@ -316,6 +323,17 @@
         }
       } else {
         drawLine(text, topOrBottom, false, true);
+      }
+    }
+
+    /**
+     * Fits the first n lines one after another without drawing them. Each line starts from the
+     * size the line before it left, so the caption's size field ends at the smallest size that any
+     * of these lines needs, and the drawing pass that follows normally keeps it for every row.
+     */
+    private void fitLines(final String[] strs, final int n, final boolean topOrBottom) {
+      for (int i = 0; i < n; i ++) {
+        drawLineAtLen(strs[i], topOrBottom, false, false, i);
       }
     }
 
